When the server answers a page request without a body, the loader shows an error dialog whose text is empty or just "null". The user gets no hint of what went wrong. Any other exception without a message does the same.

The same handler also updates the paging state twice for every successful page. If that update moves the page cursor forward, the next request skips a page and those records never arrive during sync.

Each successful page should move the paging state exactly once. A failed page should always give the user an error text that means something.

Today processResponse receives whatever response.body() returns in onSuccess and hands it straight to checkResponse. When the body is null, the existing comment already admits that the outcome is a NullPointerException. The catch block turns that into an error dialog through UiUtils.showOkDialogWithText, passing ex.getMessage() as the text. A NullPointerException raised by dereferencing null usually carries no message, so the dialog gets null. Depending on how UiUtils renders it, the user sees either a blank dialog or the literal word "null", under an error title.

The missing Data and missing List cases do not have this problem. They throw MissingFieldException(this.taskName, "Data") and MissingFieldException(this.taskName, "List"), which probably build a readable message from the task name and the field. A missing body is the same kind of failure, one level further up. It should be reported the same way, not left to an accidental NullPointerException.

The second weakness sits in the success path. Under the comment 保存数据 there is a call to this.updatePaging(data). Right after it, under the comment 缓存, the identical call this.updatePaging(data) runs again. Nothing else happens between or after them except notifying the listener. The second comment suggests someone meant to do something different there, but the code simply repeats the paging update. updatePaging lives in BaseTask, and the loader builds its request from the inherited pageNumber and recordsPerPage. So updatePaging probably advances or recomputes the page cursor from the response. If it advances, calling it twice moves two pages per response.

A concrete case makes this clear. Suppose pageNumber is 1 and the server returns a full page. If updatePaging moves the cursor forward by one per call, the present code leaves pageNumber at 3 after this response. The next execute on the same loader instance asks for page 3, and page 2 is silently lost. With a single call the cursor ends at 2, and the next request picks up where this one stopped. If updatePaging turns out to be idempotent, the second call was only redundant, and dropping it changes nothing observable. Either way, one call per response is the correct contract. Whether updatePaging really advances the cursor still has to be checked in BaseTask.

For the null body, I add an explicit check at the top of the try block, before checkResponse: if response is null, throw MissingFieldException(this.taskName, "Body"). Placing it before checkResponse matters. checkResponse probably dereferences the response to read a status or error field, and it would hit the same NullPointerException first. Reusing MissingFieldException keeps the failure in line with the Data and List checks. It also lands in the same catch, which shows the dialog and emits an EmptyResult tagged with requestId. The listener therefore sees exactly what it sees today for a null body: an EmptyResult with requestId. Only the dialog text improves.

I considered checking response.isSuccessful() in onSuccess instead and branching there. That would split the failure handling across the callback and processResponse. It would also need knowledge of what ApiCallback already does with non-2xx responses, which I do not want to assume. Keeping every check inside processResponse leaves one path to the dialog and the EmptyResult. I also leave onFailure alone. Its comment deliberately says a transport failure only reports an EmptyResult, and ApiCallback, which is built with the context, probably handles messaging for that case itself.

The null body is not the only way to reach the catch with a message-less exception. Anything thrown inside checkResponse or updatePaging could be one. So the catch should stop trusting ex.getMessage() blindly. I add a small private static helper that returns the exception message when it is non-null and not blank, and otherwise returns the simple class name of the exception. A stray NullPointerException then at least shows "NullPointerException" instead of nothing. Messages from MissingFieldException and from checkResponse pass through unchanged, so every case that already had a message looks the same as before.

I use getSimpleName rather than toString on purpose. toString would prefix the fully qualified package name, which is noise in a user-facing dialog. Trimming before the emptiness check covers exceptions constructed with a whitespace-only message. isEmpty and trim are plain String methods, so nothing new is needed.

Two comments become wrong after these changes and need mending. The block comment at the top of processResponse currently says a null body produces a NullPointerException. It will now say that a missing body, data or list each raise a MissingFieldException naming the absent part. The paging comment will say that paging is updated once per page. The class header mentions that onSuccess passes the body to processResponse. That remains true, and I extend it to note that processResponse updates paging once per page.

Names other code relies on stay put. The constructor, execute and the public static requestId are untouched, so SyncActivity still constructs the loader with itself as context and listener. It still calls execute and still compares result.getTag() against JalleZaLoader.requestId. The result types it receives are unchanged: the content list on success and an EmptyResult on any failure, both tagged with requestId.

Edge cases: a body that is present but has null data or a null list behaves exactly as before. The order of operations on success is also unchanged, with paging updated before the listener is notified, and the listener is still called at most once per response. A null listener is still tolerated in both branches. If updatePaging itself throws, the catch now shows its message or its class name, and the listener gets an EmptyResult, as it would have before.

A test should pin down three things. First, when onSuccess delivers a null body, the dialog text is the MissingFieldException message for "Body" and the listener receives an EmptyResult tagged with requestId. Second, for a successful page, updatePaging is invoked exactly once, and with a counting BaseTask stub, starting from page 1 the next request asks for page 2. Third, an exception with a null or blank message yields its simple class name as the dialog text, while one with a real message shows that message verbatim.

@@ -2,8 +2,8 @@
  * Fetches one page of active records from the server and hands it to a TaskListener. execute
  * builds the search criteria with the inherited paging values, shows progress, registers the call
  * with the base task and enqueues it. On success the callback hides progress and passes the body
- * to processResponse. The listener gets either the content list or an EmptyResult, both tagged
- * with requestId.
+ * to processResponse, which updates the paging state once per page. The listener gets either the
+ * content list or an EmptyResult, both tagged with requestId.
  */
 package app.jalleza;
 
@@ -48,29 +48,44 @@
   }
 
   /**
+   * 生成错误描述
+   *
+   * <p>Falls back to the simple class name when the exception carries no usable message, so the
+   * error dialog never shows an empty or "null" text.
+   *
+   * @param ex 异常
+   * @return 非空的错误文本
+   */
+  private static String describeFailure(Exception ex) {
+    String message = ex.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return ex.getClass().getSimpleName();
+    }
+    return message;
+  }
+
+  /**
    * 处理响应
    *
    * @param response API 响应
    */
   private void processResponse(JalleZaListResponse response) {
-    // Any exception ends in an error dialog and an EmptyResult. That includes the
-    // NullPointerException from a null body and the MissingFieldException thrown for missing data
-    // or a missing content list.
+    // Any exception ends in an error dialog and an EmptyResult. A missing body, missing data or a
+    // missing content list each raise a MissingFieldException that names the absent part.
     try {
+      if (response == null) throw new MissingFieldException(this.taskName, "Body");
       checkResponse(response);
       JalleZaListResponseData data = response.getData();
       if (data == null) throw new MissingFieldException(this.taskName, "Data");
       List<JalleZaDTO> list = data.getContent();
       if (list == null) throw new MissingFieldException(this.taskName, "List");
-      // 保存数据
-      this.updatePaging(data);
-      // 缓存
+      // 保存分页状态：每个响应只更新一次，否则下一次请求会跳过页面
       this.updatePaging(data);
       if (this.listener != null) {
         this.listener.onResult(new TaskResult(list, requestId));
       }
     } catch (Exception ex) {
-      UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
+      UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, describeFailure(ex));
       if (this.listener != null) {
         this.listener.onResult(new TaskResult(new EmptyResult(), requestId));
       }
